The key length check in the certificate validator does not look at the key at all. It searches the certificate's whole printed text for the characters "2048". So a 4096-bit RSA certificate is rejected as having an invalid key length. Meanwhile a 1024-bit certificate passes whenever "2048" happens to appear anywhere in its text, for example in a serial number or in an expiry year of 2048. The validator should accept a key of at least 2048 bits and reject anything shorter, based on the key's real length.

Today the last stage of checkCertValidity calls certificate.getPublicKey() and throws the result away. It then builds publicCertInStr from certificate.toString() and rejects the certificate when that string does not contain KEY_SIZE. KEY_SIZE is the String "2048", and the comment on it says it is compared as a substring of the printed form, not as a number. The printed form of a certificate typically states the key size somewhere in the public key section. That is probably why this ever seemed to work for an ordinary 2048-bit certificate.

The cause of the problem is that the check is a text search over the whole certificate dump, not a measurement of the key. This breaks in two directions. A stronger key fails: a 4096-bit RSA certificate prints "4096", and unless "2048" shows up somewhere else by chance, it is rejected with "Invalid Certificate key length". A weaker key can slip through: a 1024-bit RSA certificate whose notAfter falls in the year 2048 contains "2048" in its date text, so the contains test succeeds. The same happens if the serial number, a subject name or an extension happens to carry those four digits. Neither result has anything to do with the key's strength.

The fix is to read the length from the key object. For RSA, the modulus of an RSAPublicKey has a bitLength, and a 2048-bit key reports exactly 2048. For DSA, the usual measure is the bit length of the prime P in the key's parameters, reached through DSAPublicKey.getParams(). I will put this in a small private helper, getKeyLength. It returns the bit length for those two key types and -1 for anything it cannot measure. KEY_SIZE becomes an int minimum, compared with a plain less-than, and its comment is rewritten to say it is a minimum number of bits. The constant is private, so changing its type affects no other class. The helper needs three new imports: PublicKey, RSAPublicKey and DSAPublicKey.

I considered tightening the string search instead, for example by looking for "2048 bits". That still depends on the provider's toString format, which differs between providers. It still rejects 4096-bit keys, and it would keep the meaning of the check tied to text rather than to the key. Comparing numbers is the only form that expresses "at least 2048". The wasted getPublicKey call now does real work, because its result feeds the helper.

For edge cases, DSA parameters may be null when they are inherited from an issuer. In that case the helper cannot measure the key and returns -1, so the certificate is rejected with the same key length message. That matches the treatment of other unmeasurable types, such as EC keys. Those were already almost always rejected, because their printed form rarely contains "2048". Treating them as invalid keeps behaviour the same for them, apart from the chance matches that the old search let through. Whether EC certificates should be accepted by a curve-size rule is a separate policy question, and I am leaving it alone.

Everything else in the method stays as it is. The signature algorithm test, the expiry check against the date two years ahead, and the exception mapping are untouched. The failure message "Invalid Certificate key length" and the FINER log line read the same as before, so callers that match on the message see no difference. The rejection still comes as a CertificateValidatorException.

To make it concrete: take a certificate signed with SHA256withRSA, a 4096-bit modulus and an expiry five years out. Under the present lines it passes the algorithm and date checks. The printed text then lacks "2048", so it ends with CertificateValidatorException "Invalid Certificate key length". Under the new lines getKeyLength returns 4096, which is not below 2048, and the method returns normally. Now take a 1024-bit RSA certificate valid until 2048. Today it passes, because its notAfter date prints with "2048". Under the new lines the helper returns 1024 and the method throws the key length exception.

The existing test builds a keystore for a "server" alias and expects checkCertValidity to return. That certificate is presumably a 2048-bit RSA one, and it still passes, since its modulus bit length is 2048. The wrong password and missing file cases fail in load or in opening the stream, before the key is examined, so they still surface as KeyStoreException. New tests should cover a 4096-bit RSA certificate that passes, a 1024-bit RSA certificate that is rejected even when its expiry year is 2048, and an EC certificate that is rejected with the key length message.

@@ -6,9 +6,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Level;
@@ -26,9 +29,9 @@
     public static final String CLASS = CertValidator.class.getName();
     private static final String ALGO_TYPE = "SHA";
     /**
-     * Compared as a substring of the certificate's printed form, not as a number.
+     * Minimum length in bits of the certificate's public key. Longer keys are accepted.
      */
-    private static final String KEY_SIZE = "2048";
+    private static final int KEY_SIZE = 2048;
     
     /**
      * This is certificate Expiry time. It should be at least more than 2 years
@@ -96,12 +99,10 @@
           // CertificateNotYetValidException, which lands in the generic INVALID_CERT branch.
           certificate.checkValidity(date);
           
-          // Check key size 2048
-          certificate.getPublicKey();
+          // Check key size, at least 2048 bits
+          int keyLength = getKeyLength(certificate.getPublicKey());
           
-          String publicCertInStr = certificate.toString();
-          
-          if (!publicCertInStr.contains(KEY_SIZE)) {
+          if (keyLength < KEY_SIZE) {
               if (LOGGER.isLoggable(Level.FINER)) {
                   LOGGER.logp(Level.FINER, CLASS, METHOD, "Invalid Certificate key length");
               }
@@ -127,4 +128,24 @@
             LOGGER.exiting(CLASS, "checkCertValidity");
         }
     }
+
+    /**
+     * Returns the length in bits of the public key, or -1 when the key type or its
+     * parameters do not allow the length to be read here.
+     *
+     * @param publicKey
+     * @return key length in bits, or -1
+     */
+    private static int getKeyLength(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            return ((RSAPublicKey)publicKey).getModulus().bitLength();
+        }
+        if (publicKey instanceof DSAPublicKey) {
+            DSAPublicKey dsaKey = (DSAPublicKey)publicKey;
+            if (dsaKey.getParams() != null) {
+                return dsaKey.getParams().getP().bitLength();
+            }
+        }
+        return -1;
+    }
   }
